Both queries of this method, the special risks and the marked checks, filter on the same work-permit history id. Today a caller still has to send two argument blocks carrying the same value. Sending one block is rejected with code 6 before anything runs. Callers that only know the permit id should be able to pass it once and get both result sets for that id. Passing two separate blocks must keep working exactly as now. Any other number of blocks must still be rejected the same way.

Both prepared statements end in the same filter. psSpecialRisks reads CENOPE_PTCC_HCO_RIESGOS_ESP WHERE RE.ID_HCO_PERM_TRABAJO = ?. psMarkedChecks reads CENOPE_PTCC_HCO_REL_RIESGOS WHERE CENOPE_PTCC_HCO_REL_RIESGOS.ID_HCO_PERM_TRABAJO = ?. Yet prepare insists on vArguments.size() == 2 and throws GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match") otherwise. executeQuerys then reads block 0 for the first query and block 1 for the second. A caller fetching the risks of one permit therefore builds two one-element vectors holding the same string. If it builds only one, the call fails before a connection is even taken. The method is really keyed by a single permit id, and the two-block rule is a leftover of the one-block-per-query layout.

What I want is for one block to also be accepted and its value bound to both statements, while two blocks behave exactly as today. Zero blocks, or three or more, still get code 6 with the same message. I keep the two-block form untouched because existing callers probably rely on it, and nothing in the method stops the two ids from differing.

The code suggests two ways to do it. The first is to pick the block index for the second query as vArguments.size() == 2 ? 1 : 0 and run the existing check and parse again on the same block. That works, but it validates and parses one string twice, and it hides the sharing behind an index trick. The second, which I prefer, parses the first block once into a local long. That long is used for psSpecialRisks and is also the default for the marked-checks query. Only when a second block is present does it get validated with the same "Invalid number of arguments" check (code 1) and parsed the same way, overriding the default. The shared case then does no extra work, and the two-block case runs exactly the checks it runs today, in the same order.

The error behaviour stays as it is. Parsing still happens inside the try of executeQuerys. A non-String, a null or a non-numeric value in either block still ends as code -2 through the generic catch. An SQLException still becomes -1. vResultSet is still replaced only after both queries have run. With a single block that is badly sized, code 1 is thrown before either query executes, which matches today's first-block behaviour.

Some comments become false and need mending. The comment in prepare says there must be exactly two blocks. The one in execute(int nBrowseMode) says prepare rejects anything other than two blocks. The one in executeQuerys says the second block binds the marked-checks query. The init javadoc only says "Vector with the arguments", and that is where a caller would look to learn that one block is now enough, so I spell out both forms there. getMaxNumberOfRecords and getResultSet need nothing. There are still two queries and two result pairs, in the same order and under the same names.

Take vArguments as a single block ["1234"]. Today prepare sees size 1 and throws code 6, and no query runs. Afterwards both statements bind 1234, and getResultSet("CENOPE_QRY_PTCC_GET_HCO_CHKS_MARCADOS") returns the marked checks of permit 1234. With ["1234.9"] both bind 1234, because the Double truncation is unchanged. With two blocks ["1234"] and ["55"], today and afterwards the special risks bind 1234 and the marked checks bind 55.

The rejection cases stay the same. An empty vArguments and one with three blocks still throw code 6 from prepare. A second block holding two strings still throws code 1. A second block holding "abc" still throws code -2, after the first query has already run. That is what happens today as well.

A test should pin down the new case and the old one. One block should yield two result entries, both queries bound to the same id. Two blocks should still bind independently. Sizes 0 and 3 should still give code 6 with no connection taken from the pool. A malformed second block in the two-block form should still give codes 1 and -2.

@@ -44,7 +44,8 @@
      * Method to initialize the class
      *
      * @param strMethod         Name of the method
-     * @param vArgumentValues   Vector with the arguments
+     * @param vArgumentValues   Vector with the arguments: either one block whose permit id is
+     *                          used by both queries, or two blocks, one per query
      * @param lUserId           User id.
      * @param strUserName       User name.
      * @param lProfileId        Profile id.
@@ -148,7 +149,7 @@
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
-        // Runs with the arguments given to init. If there are not exactly two blocks, prepare
+        // Runs with the arguments given to init. If there are neither one nor two blocks, prepare
         // rejects them before any connection is taken.
         try
         {
@@ -319,10 +320,10 @@
     {
         // If the sizes do not match
 
-        if(vArguments.size() != 2)
-        {
-            // Exactly two argument blocks, one per query: index 0 for special risks, index 1 for
-            // marked checks.
+        if(vArguments.size() != 1 && vArguments.size() != 2)
+        {
+            // Either one argument block shared by both queries, or two blocks, one per query:
+            // index 0 for special risks, index 1 for marked checks.
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
         }
 
@@ -455,25 +456,33 @@
 
             // It is executed the query
 
-            psSpecialRisks.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            long lSpecialRisksId = (new Double((String)vQueryArgument.get(0))).longValue();
+            psSpecialRisks.setLong(1, lSpecialRisksId);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_PTCC_GET_HCO_SPECIAL_RISKS");
             // This ResultSet stays open for the caller until closeStatements.
             vResultSetQuery.add(1,psSpecialRisks.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
-            // The second block binds the same way to the marked-checks query.
-            vQueryArgument = (Vector)vArguments.get(1);
-
-             // It is checked if the number of arguments is correct.
-
-            if(vQueryArgument.size() != 1)
-            {
-                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            // With a single block the marked-checks query uses the same permit id. With two
+            // blocks the second one binds the same way to the marked-checks query.
+            long lMarkedChecksId = lSpecialRisksId;
+            if (vArguments.size() == 2)
+            {
+                vQueryArgument = (Vector)vArguments.get(1);
+
+                 // It is checked if the number of arguments is correct.
+
+                if(vQueryArgument.size() != 1)
+                {
+                    throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+                }
+
+                lMarkedChecksId = (new Double((String)vQueryArgument.get(0))).longValue();
             }
 
             // It is executed the query
 
-            psMarkedChecks.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            psMarkedChecks.setLong(1, lMarkedChecksId);
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_PTCC_GET_HCO_CHKS_MARCADOS");
             vResultSetQuery.add(1,psMarkedChecks.executeQuery());
